Fragments built on BaseFragment are told about every theme change immediately, even while they are hidden in the fragment manager. A screen that keeps several fragments alive and switches between them with show and hide therefore restyles views nobody can see, once for every change. A fragment should be able to ask for theme changes to wait while it is hidden. When it is shown again, it should get one notification with the latest configuration if anything arrived in the meantime, and none otherwise. Fragments that do not ask for this must behave exactly as they do today.

Theme changes reach a subclass by two routes. The changingCurrentTheme receiver reads the configuration from the context it is given and calls onThemeChanged, and onConfigurationChanged does the same with newConfig. Neither route looks at whether the fragment is hidden. A fragment hidden with FragmentTransaction.hide keeps its view and stays added, so it does the full restyling work for each event although nothing of it is on screen.

I want this to be opt-in. SettingsFragment and SettingsPushFragment pass only a layout, and ConfigurableFragment passes hasOptions by name, so a third constructor parameter with a default of false leaves all three calls compiling and behaving as before. Making deferral the default would be wrong, because onThemeChanged also carries the Configuration. A subclass may use it for something other than colours and may expect it at once.

Both routes should share one decision, so I put it in a private dispatchThemeChange that takes the configuration. If deferral is requested and isHidden is true, it stores the configuration and returns. Otherwise it clears anything stored and calls onThemeChanged with the theme that ThemeUtils.getCurrentTheme gives for that configuration. Repeating the check in the receiver and in onConfigurationChanged would make it easy for the two to drift apart. The null check in the receiver stays where it is, so a broadcast without a configuration is still dropped.

Another option is to skip a call when the theme equals the last one delivered. That would need a dependable comparison between IThemeSettings values, and nothing here shows that they offer one. It would also swallow configuration changes that leave the theme alone. Waiting for visibility needs no comparison: the subclass still hears that something happened, only later and once. A boolean flag plus a fresh read of the resources on show would be slightly smaller, but then the delivered configuration might not be the one the event carried. I keep a copy made with the Configuration constructor, because the object obtained from resources can be updated in place after the event.

Take an opted-in fragment that is hidden while the theme goes from light to dark and back to light through two broadcasts. Under the present lines onThemeChanged runs twice, first with dark and then with light, both times on an invisible view. Under the new lines it runs zero times while hidden, the second configuration replaces the first, and showing the fragment produces one call with light. That call happens even though the net theme is unchanged, which is harmless and avoids the comparison. With the option left at false, the same sequence still gives two immediate calls.

Delivery belongs in onHiddenChanged, which the fragment manager calls when the hidden state flips. When hidden is false and a configuration is stored, it goes back through dispatchThemeChange, which checks isHidden again. That second check matters for nested fragments, since recent versions of the library probably count a hidden parent as hidden too. An opted-in subclass that overrides onHiddenChanged has to call super, or its stored change is never delivered, so the parameter's documentation says so. Pages kept off screen by a pager are not hidden in this sense, and they continue to be notified immediately.

A stored configuration must not outlive the view it was meant for. I clear it in onDestroyView, next to the unregistering of the receiver. Otherwise a fragment shown after its view was destroyed could be asked to restyle views that no longer exist. A recreated view is probably styled from the current theme through onFragmentCreated anyway, so nothing is lost.

A test should pin down four things with a small subclass that records its calls. The default fragment is notified immediately while hidden. The opted-in one records nothing while hidden, then exactly one call with the last configuration on show. Showing it without an intervening change records nothing, and neither does a show that follows view destruction. Both the broadcast and onConfigurationChanged should be exercised, because they enter from different places.

@@ -2,6 +2,7 @@
  * Abstract fragment base that inflates layoutResId through the Fragment constructor and reports
  * the current theme to onFragmentCreated once the view exists. It forwards later theme changes to
  * onThemeChanged, from both configuration changes and the "CHANGE_CURRENT_THEME" local broadcast.
+ * A subclass can ask for those changes to wait while the fragment is hidden.
  */
 package com.zalverel.ui.global.views
 
@@ -19,8 +20,19 @@
 import com.zalverel.config.base.IThemeSettings
 import com.zalverel.utils.ThemeUtils
 
-abstract class BaseFragment(private val layoutResId: Int, private val hasOptions: Boolean = false) :
-    Fragment(layoutResId) {
+/**
+ * With deferThemeWhenHidden set, theme changes that arrive while the fragment is hidden are held
+ * back, and the latest one is delivered when the fragment is shown again. A subclass that sets it
+ * and overrides onHiddenChanged must call super.
+ */
+abstract class BaseFragment(
+    private val layoutResId: Int,
+    private val hasOptions: Boolean = false,
+    private val deferThemeWhenHidden: Boolean = false
+) : Fragment(layoutResId) {
+
+    // Configuration of the latest theme change held back while hidden, or null if there is none.
+    private var pendingConfiguration: Configuration? = null
 
     /**
      * Unlike the activity receiver, this one only notifies the subclass and drops the broadcast
@@ -30,10 +42,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val configuration = context.resources?.configuration
             if (configuration != null) {
-                this@BaseFragment.onThemeChanged(
-                    ThemeUtils.getCurrentTheme(configuration),
-                    configuration
-                )
+                this@BaseFragment.dispatchThemeChange(configuration)
             }
         }
     }
@@ -56,11 +65,31 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        onThemeChanged(ThemeUtils.getCurrentTheme(newConfig), newConfig)
+        dispatchThemeChange(newConfig)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val configuration = pendingConfiguration
+        if (!hidden && configuration != null) {
+            dispatchThemeChange(configuration)
+        }
+    }
+
+    private fun dispatchThemeChange(configuration: Configuration) {
+        if (deferThemeWhenHidden && isHidden) {
+            // The resources may update their configuration in place, so a copy is kept.
+            pendingConfiguration = Configuration(configuration)
+            return
+        }
+        pendingConfiguration = null
+        onThemeChanged(ThemeUtils.getCurrentTheme(configuration), configuration)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held back change was meant for the view that is going away.
+        pendingConfiguration = null
         // onDestroyView runs before onDetach, so requireContext still has a context here.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(changingCurrentTheme)
     }
